The nearby-friends refresh always asks for the last 10 seconds of each friend's track and at most 100 points, and both numbers are fixed in the code. A friend whose device reported 15 seconds ago yields no points, and nobody creating the refresh can ask for more. Let the creator choose how far back the queries look and how many points each one requests. Zero or negative values should be rejected with an IllegalArgumentException on creation. Creating the refresh with only a list and a fragment must keep today's 10 seconds and 100 points.

Each friend's query is built from two literals inside the loop. The start time is the current clock minus 10000, and the page size is a local set to 100. Both go straight into the HistoryTrackRequest, and the only constructor takes just the list and the fragment. So the reach of a refresh is decided in the middle of run(), where no creator of the object can influence it.

Ten seconds is a narrow slice for a position track. Take a clock of 50000 ms and a friend whose last point was recorded at 35000. The present lines compute a start of 40000 and an end of 50000 or a shade later, so that point lies outside the range and the query has nothing to return for this friend. Devices that report less often than every ten seconds probably hit this regularly. With a look-back of 30000 the start becomes 20000, and the same point falls inside the range.

The page size belongs to the same choice. The request always asks for page 1, so anything beyond the page size is not part of what it asks for. Over ten seconds, 100 points is ample. Over 60000 ms with a point every 500 ms there are about 120 points, and a fixed size of 100 would leave roughly 20 of them out. Offering a longer window while keeping the page size fixed would hand callers an option that quietly cuts its own result short, so I want the two values to be set together.

I add a second constructor that takes the look-back in milliseconds and the page size, and I let the existing one delegate to it with 10000 and 100 held in named constants. The class already carries its input as public final fields assigned at construction, so two more such fields fit how it works. Setters would make the object mutable between being handed to an executor and being run, which would raise questions of visibility across threads that final fields avoid. Simply raising the literals would change the range for every refresh, including those that are happy with ten seconds.

CommunityListObserver creates the runnable with a list and a fragment and hands it straight to an executor. That call has to compile and behave as before, and it does: it lands in the delegating constructor and gets a look-back of 10000 and a page size of 100, the very numbers that sit in the loop now. A null list remains acceptable at construction, since I only check the two new numbers and run() keeps its own null test on the list.

Those checks belong in the constructor rather than in run(). A look-back of 0 would put the start at or just before the end, and a negative one would put the start in the future, so neither describes a usable range. A page size below 1 asks for no points at all. Because the object is run by an executor, an exception from run() would surface far from the code that chose the bad value, whereas an IllegalArgumentException at construction points at the right line. The smallest legal values are 1 and 1, which are pointless but well formed.

I set no upper bounds. The tracking service probably limits both the time span and the page size, but I would have to confirm the exact figures against its documentation, and a guessed cap here could refuse values the service accepts. A very large look-back does no arithmetic harm: subtracting it from the clock gives a negative start, not an overflow. I also leave paging alone, so the constructor's comment says that only the first page is requested and that the page size should suit the window.

Inside run() I copy the two fields into locals at the top, the way the list and the fragment are already copied. The page size local in the loop then has to go, because a second declaration of that name would not compile. I keep the two separate clock reads, so the end may still be slightly later than the start plus the look-back, exactly as now. The comment beside them speaks of the last 10000 ms as a fixed fact, so it needs rewording, and the description at the head of the file should mention the new choice and its defaults.

A test should pin down that the two-argument constructor leaves 10000 and 100 in the new fields, that explicit values such as 60000 and 500 are kept, and that 0 and -1 are refused for each number separately. With a track client that can be substituted, it would also be worth checking that the request handed to it spans at least the chosen look-back and carries the chosen page size, since that is where a value could be stored correctly and still go unused.

@@ -3,7 +3,8 @@
  * markers, resets pendingCount and sends one history-track query per friend that has a user. Each
  * query gets a HistoryTrackCallback holding the friend, the fragment and the whole list. A null or
  * empty list sends no queries. isCameraChanged is set to false at the end of every run that
- * completes.
+ * completes. How far back each query looks and how many track points it asks for are set when the
+ * runnable is created; without explicit values it is the last 10000 ms and 100 points.
  */
 package app.community.ui;
 
@@ -19,18 +20,46 @@
 import java.util.Objects;
 
 public final class NearbyMarkersRunnable implements Runnable {
+    public static final long DEFAULT_LOOK_BACK_MILLIS = 10000;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final List<NearFreind> nearFriends;
     public final NearbyMapFragment fragment;
+    public final long lookBackMillis;
+    public final int pageSize;
 
     public NearbyMarkersRunnable(List<NearFreind> list, NearbyMapFragment nearbyMapFragment) {
+        this(list, nearbyMapFragment, DEFAULT_LOOK_BACK_MILLIS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a refresh with its own query range. Only the first page of each track is requested,
+     * so a longer look-back usually needs a larger page size as well.
+     *
+     * @param lookBackMillis how far before the current time each query starts, in milliseconds
+     * @param pageSize       the most track points one query asks for
+     * @throws IllegalArgumentException if lookBackMillis or pageSize is not positive
+     */
+    public NearbyMarkersRunnable(List<NearFreind> list, NearbyMapFragment nearbyMapFragment,
+                                 long lookBackMillis, int pageSize) {
+        if (lookBackMillis <= 0) {
+            throw new IllegalArgumentException("lookBackMillis must be positive: " + lookBackMillis);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.nearFriends = list;
         this.fragment = nearbyMapFragment;
+        this.lookBackMillis = lookBackMillis;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void run() {
         List<NearFreind> nearFriends = this.nearFriends;
         NearbyMapFragment nearbyMapFragment = this.fragment;
+        long lookBackMillis = this.lookBackMillis;
+        int pageSize = this.pageSize;
         if (nearFriends != null) {
             if (nearFriends.size() > 0) {
                 // Markers are removed on the thread running this runnable, while ListClearTask is
@@ -59,14 +88,14 @@
                         Objects.requireNonNull(valueOf);
                         long terminalId2 = valueOf;
 
-                        // The query covers the last 10000 ms. At a clock of 50000 ms, start is
-                        // 40000 and end is 50000 or slightly later, because the clock is read
-                        // twice.
-                        long startTime = System.currentTimeMillis() - 10000;
+                        // The query covers the last lookBackMillis ms. With a look-back of 10000
+                        // and a clock of 50000 ms, start is 40000 and end is 50000 or slightly
+                        // later, because the clock is read twice.
+                        long startTime = System.currentTimeMillis() - lookBackMillis;
                         long endTime = System.currentTimeMillis();
                         int direction = 0;
+                        // Points beyond the first pageSize are not part of this request.
                         int pageIndex = 1;
-                        int pageSize = 100;
                         HistoryTrackRequest request = new HistoryTrackRequest(
                                 457578L, terminalId2, startTime, endTime, direction, 0, direction, direction, pageIndex, pageSize, ""
                         );
